When requests overlap on the phone-binding page, answers that no longer matter are still shown. If a code is requested for one number and then for another, the late result for the first is presented as if it concerned the second. If binding is submitted twice, a rejected attempt can announce 绑定失败 although the same phone was just bound or a newer attempt is still running. Users should only see SMS results for the number they last asked about, and no outdated binding failure. Every successful binding must still be honoured, and the wait dialog must still close.

The requests in this presenter are asynchronous, and every callback treats its result as news about what the user is doing right now. That holds while only one request of a kind is in flight. Once two overlap, the callbacks have nothing that tells them which request they answer, and nothing in the class remembers what was asked last.

For the verification code, onSuccess calls iBindPhoneView.onSmsSend() with no argument, and onDialogError passes on only the message. The view therefore cannot tell that the answer is for an earlier number, so the check has to sit in the presenter, where phone and nationCode are still at hand. The activity creates one presenter and keeps it in a field, so state held in the presenter covers all requests made from that page.

Take a request for "5550100" with nation code "1", followed by one for "5550101" with the same code before the first has answered. Suppose the first succeeds and the second is refused. Today the view hears onSmsSend() for a number the user has already replaced, and then the refusal. If the refusal arrives first, it is worse: the last word on the page is that a code was sent, while "5550101" never gets one. With the latest number remembered, the success for "5550100" fails the comparison and the view hears only the refusal, in either order.

I compare the number rather than a running count of SMS requests, and the difference matters when someone asks twice for the same number. If the first request goes through and the second is refused, perhaps for coming too soon, a counter would hide the success and leave only the refusal, although a code is on its way. Comparing phone and nation code lets both results through, exactly as they are today. The nation code has to be part of the comparison, because the same digits under another country prefix are another phone.

Binding needs a different rule, because a success is never outdated: the server has really bound the phone, whichever attempt it answers. Dropping an older success would skip the login refresh and the type_weixin_login event that the comment in onSuccess describes. So every success keeps its present handling, and only failures are filtered.

A failure is misleading in two situations. One is a double submission of the same phone and code: the first attempt binds the phone, the second is probably rejected because the code is spent, and the user reads 绑定成功 and then 绑定失败. The other is a corrected resubmission, where the failure of the mistyped attempt arrives while the corrected one is still running. The first calls for remembering which phone has been bound, the second for knowing which attempt is the latest, so I need both pieces of state.

With two quick submissions for "5550100", the attempts are numbered 1 and 2. When attempt 1 succeeds, boundPhone becomes "5550100", and the later failure of attempt 2 matches it and stays silent. Under the present lines that failure runs super.onError and shows 绑定失败. If attempt 1 fails while attempt 2 is pending, 1 differs from 2 and it is silent as well; should attempt 2 then fail with nothing bound, its failure is announced as now. One order still shows both messages: attempt 2 fails first and attempt 1 succeeds afterwards. The last message is then the true one, and I prefer that to holding failures back until every attempt has answered, since a callback that never came would silence them for good.

boundPhone is cleared at the start of each bind1 call. Without that, a deliberate new try for a phone bound earlier would lose its failure message. Recording the phone rather than a plain flag also keeps the failure for a second, different number visible: if "5550100" is bound while the latest attempt for "5550101" is refused, the refusal is real news and is still told.

The wait dialog needs care. In the SMS error callback closeWaitDialog() stays outside the new condition, so a skipped message still closes it. In onError an outdated failure must not reach super.onError, which probably shows the message itself, and probably also closes the dialog. I therefore call context.closeWaitDialog() before returning. What NetResponseListener does in onError beyond that still has to be checked; the SMS callback already replaces its super method in the same manner, so there is a precedent here. An outdated answer may close a dialog that belongs to a newer request, but that is probably already so today.

The callbacks now capture phone, nationCode and the attempt number, so I mark them final, which works at any Java source level and changes nothing for callers. TextUtils.equals does the SMS comparison and tolerates null, so an unusual argument cannot turn into an exception inside a callback. The new fields are plain, because the callbacks touch the view and so probably run on the main thread. The class comment and the one on context need rewording, since results no longer always reach the view and onDialogError is no longer the only place that closes the dialog.

A test should hold back the listeners and answer them out of order. It should pin down that an SMS success or error for an earlier number never reaches the view while the dialog still closes on the error, and that both results for a repeated number do arrive. For binding it should cover success then failure for one phone, an older failure while a newer attempt is pending, a single failure still showing 绑定失败, and an older success still going through its full sequence.

@@ -2,14 +2,17 @@
  * Sends phone-binding requests to the server and passes results to an IBindPhoneView. smsSend asks
  * for a verification code. bind1 posts the phone and code along with the WeChat unionid kept in
  * default SharedPreferences, and getArearCode loads the area-code list. Every request is
- * asynchronous, and each result comes back in a NetResponseListener callback that updates the
- * view. The activity serves as the request context, the preferences source and the owner of the
- * wait dialog.
+ * asynchronous, and each result comes back in a NetResponseListener callback. Requests can overlap
+ * and answer in any order, so an SMS result reaches the view only if it is for the number asked
+ * about last, and a binding failure is dropped once a newer attempt has started or the same phone
+ * has been bound. The activity serves as the request context, the preferences source and the owner
+ * of the wait dialog.
  */
 package com.galnevex.studyplatform.activity.user.presenter;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.activity.course.interfaces.IBindPhoneView;
@@ -30,17 +33,33 @@
 public class BindPhonePresent {
     private static final String TAG = BindPhonePresent.class.getSimpleName();
     /**
-     * Used as request context and preferences source; onDialogError also closes its wait dialog.
+     * Used as request context and preferences source; onDialogError and a dropped binding failure
+     * also close its wait dialog.
      */
     private BaseActivity context;
     private IBindPhoneView iBindPhoneView;
+    /**
+     * Number of the latest SMS request; results for any other number are kept from the view.
+     */
+    private String latestSmsPhone;
+    private String latestSmsNationCode;
+    /**
+     * Counts the bind1 calls; only the latest attempt may report a failure.
+     */
+    private int latestBindAttempt;
+    /**
+     * Phone bound since the latest bind1 call started, null if there is none.
+     */
+    private String boundPhone;
 
     public BindPhonePresent(BaseActivity context, IBindPhoneView iBindPhoneView) {
         this.context = context;
         this.iBindPhoneView = iBindPhoneView;
     }
 
-    public void smsSend(String phone, String nationCode) {
+    public void smsSend(final String phone, final String nationCode) {
+        latestSmsPhone = phone;
+        latestSmsNationCode = nationCode;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("nationCode", nationCode);
@@ -48,20 +67,36 @@
             @Override
             public void onSuccess(String responseStr) {
                 super.onSuccess(responseStr);
-                iBindPhoneView.onSmsSend();
+                if (isLatestSmsNumber(phone, nationCode)) {
+                    iBindPhoneView.onSmsSend();
+                }
             }
 
             @Override
             public void onDialogError(String msg) {
-                // The view is told first, then the wait dialog is closed; the listener's own
-                // onDialogError is not invoked here.
-                iBindPhoneView.onDialogError(msg);
+                // The view is told first, unless another number was asked about since; then the
+                // wait dialog is closed in any case. The listener's own onDialogError is not
+                // invoked here.
+                if (isLatestSmsNumber(phone, nationCode)) {
+                    iBindPhoneView.onDialogError(msg);
+                }
                 context.closeWaitDialog();
             }
         });
     }
 
-    public void bind1(String phone, String code) {
+    /**
+     * Compares the number, not the request, so that both results of a repeated request count.
+     */
+    private boolean isLatestSmsNumber(String phone, String nationCode) {
+        return TextUtils.equals(phone, latestSmsPhone)
+                && TextUtils.equals(nationCode, latestSmsNationCode);
+    }
+
+    public void bind1(final String phone, String code) {
+        final int attempt = ++latestBindAttempt;
+        // A deliberate new try must be able to report its own failure.
+        boundPhone = null;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -74,6 +109,8 @@
             @Override
             public void onSuccess(String responseStr) {
                 super.onSuccess(responseStr);
+                // A success is a real binding, so it counts whichever attempt it answers.
+                boundPhone = phone;
                 // Order on success: alert, refresh the login through LoginUserNamePresent, tell
                 // the view, then post a type_weixin_login event with no payload.
                 CommonTools.alertSucc(context, "绑定成功");
@@ -84,6 +121,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                boolean alreadyBound = boundPhone != null && boundPhone.equals(phone);
+                if (attempt != latestBindAttempt || alreadyBound) {
+                    // Outdated failure: only the wait dialog is closed, nothing is announced.
+                    context.closeWaitDialog();
+                    return;
+                }
                 super.onError(errorMsg);
                 CommonTools.alertSucc(context, "绑定失败");
             }
